The unit date stored in a data file's model block can be written from a Calendar but only read back as display text. A caller that wants to compare it, copy it to another file or show it in a different format has to parse that text again. Even then it loses the seconds that are stored. There is also no plain way to ask whether a date was ever set, short of comparing against the dash placeholder.

Headers should let callers check whether a date is set and read it back as a Calendar. Existing output must stay the same.

The six date bytes sit at modelOffset + 48, after the model info, panel info and the two version blocks. writeDate fills them from a Calendar in this order: year minus 2000, one-based month, day, hour, minute and second. The only way to read them back is getFormattedDate. It returns the dash placeholder when the year byte is 0xFF and otherwise hands the offset to formatDate. formatDate produces a "YYYY.MM.DD hh:mm" string from the first five bytes and never looks at the sixth. So the write side takes a structured value and the read side gives only text, and the stored seconds cannot be reached at all.

I add two public methods next to getFormattedDate. hasDate reports whether the year byte differs from 0xFF, which is the same test getFormattedDate makes today. getDate returns a Calendar built from all six bytes, or null when hasDate is false. Returning null, and not some sentinel Calendar, matches how the string getters of this class report absent values after reset.

Four places now need the date position, so I put the expression modelOffset + 48 into one private helper, getDateOffset. writeDate, hasDate, getDate and getFormattedDate all use it. getFormattedDate then tests hasDate instead of repeating the 0xFF comparison. Its output stays exactly as it is, because it still calls formatDate with the same offset and returns the same placeholder text. I considered having getFormattedDate format the Calendar from getDate. I do not do that, because formatDate reads signed bytes without normalising them. Sending them through a lenient Calendar could change the text for odd stored values, and the task asks for no change there.

For getDate I read the bytes the same way formatDate does, signed. The year is data[offset] + 2000, so a year byte between 0x80 and 0xFE gives a year before 2000, just as the formatted text already shows. The month byte has one subtracted to fit Calendar's zero-based month, the inverse of writeDate's + 1. I clear the Calendar before setting the fields, so milliseconds are zero and nothing carries over from the current time. The instance comes from Calendar.getInstance, so it uses the default time zone. writeDate stores the raw fields of whatever Calendar it was given, so a value written and read on the same device comes back with the same fields. Calendar.getInstance is lenient, so out-of-range bytes roll over instead of throwing. A month byte of 0, for example, becomes December of the year before. I say this in the doc comment instead of validating every field. Rejecting such files is a separate decision.

Here is an example. Suppose the six bytes are 0x18, 0x03, 0x0F, 0x0E, 0x1E, 0x2D. getFormattedDate gives "2024.03.15 14:30" today and still gives it afterwards. getDate gives a Calendar for 15 March 2024 at 14:30:45.000, and hasDate is true. When the year byte is 0xFF, getFormattedDate still returns "----.--.-- --:--", hasDate returns false and getDate returns null.

Like getFormattedDate and writeDate, the new methods need a successful parseHeader, because data is null after reset and modelOffset is -1. The offset range check in parseHeader keeps modelOffset + 54 within the array, so all six bytes read by getDate are in bounds. I update the comment at the top of the class to list hasDate and getDate among the members that depend on that parse. I also update writeDate's doc, which should name getDate as a reader of the bytes it writes.

Subclasses that call formatDate on their own offsets, such as the sewing records, are not affected, because formatDate itself does not change. The getter names and signatures that callers use today also stay the same.

A test should write a Calendar with writeDate on a parsed header and check that getDate returns the same year, month, day, hour, minute and second. It should also set the year byte to 0xFF and check that hasDate is false, getDate is null and getFormattedDate still returns the placeholder. Finally, it should check that getFormattedDate's text for a set date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads the fixed binary header at the start of the app's data files, and provides
  * static helpers for file names and document URIs. parseHeader checks a byte array in order and
- * fills the fields. The getters, writeDate and getFormattedDate then work on that same array
- * through modelOffset, so they need a successful parse first. A failed parse calls reset, which
+ * fills the fields. The getters, writeDate, hasDate, getDate and getFormattedDate then work on
+ * that same array through modelOffset, so they need a successful parse first. A failed parse
+ * calls reset, which
  * subclasses override, and leaves the cause in errorCode. Multi-byte numbers are little-endian,
  * handled by readShort, readInt and writeShort.
  */
@@ -273,11 +274,11 @@
 
     /**
      * Writes six bytes at modelOffset + 48, after the 48 bytes of model info, panel info and
-     * versions, where getFormattedDate reads them back. The year is stored as its distance from
-     * 2000, the month shifted from Calendar's zero-based value.
+     * versions, where getFormattedDate and getDate read them back. The year is stored as its
+     * distance from 2000, the month shifted from Calendar's zero-based value.
      */
     public void writeDate(Calendar cal) {
-        int offset = modelOffset + 48;
+        int offset = getDateOffset();
 
         //unitYear
         data[offset++] = (byte) (cal.get(Calendar.YEAR) - 2000);
@@ -528,18 +529,49 @@
     }
 
     /**
+     * Start of the six date bytes in the model struct, after model info, panel info and versions.
+     */
+    private int getDateOffset() {
+        return modelOffset + 48;
+    }
+
+    /**
+     * False when the year byte holds 0xFF, the marker of a date never set; needs a successful
+     * parse, as data is null otherwise.
+     */
+    public final boolean hasDate() {
+        return data[getDateOffset()] != (byte) 0xFF;
+    }
+
+    /**
      * A year byte of 0xFF marks a date never set and gives the dash placeholder; needs a
      * successful parse, as data is null otherwise.
      */
     public final String getFormattedDate() {
-        int offset = modelOffset + 48;
-
-        if (data[offset] == (byte) 0xFF) {
+        if (!hasDate()) {
             return "----.--.-- --:--";
         }
         else {
-            return formatDate(offset);
-        }
+            return formatDate(getDateOffset());
+        }
+    }
+
+    /**
+     * Reads the six bytes writeDate stores back into a Calendar in the default time zone, seconds
+     * included and milliseconds zero; returns null when hasDate is false. The bytes are read
+     * signed as formatDate reads them, and the lenient Calendar rolls out-of-range fields over.
+     */
+    public final Calendar getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+
+        int offset = getDateOffset();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(data[offset] + 2000, data[offset + 1] - 1, data[offset + 2],
+                data[offset + 3], data[offset + 4], data[offset + 5]);
+        return cal;
     }
 
     public boolean hasMemo() {
